The banner indicator always draws its outlined circles and its filled dot in opaque white, and nothing lets a caller change that. On a light or white banner image the indicator all but vanishes, and there is no way to match it to an app's colour scheme. The circles and the current-position dot should each take a colour that a caller can set at any time, before or after the indicator is shown. The default stays opaque white for both, so existing banners look the same. A colour change should show at once without disturbing the dot's position.

Today the indicator owns two paints, and both get their colour once. In initView the stroke paint for the outlined circles gets Color.argb(255, 255, 255, 255). In the IndicatorDot constructor the fill paint gets the same value. Neither colour is stored anywhere else, and no method touches either paint after construction. The indicator is fixed to white. When a banner image is light, the outlines and the dot blend into it.

What I want is two setters on the outer class, one for the outline colour and one for the dot colour, each with a matching getter. The value lives in a field on ViewPagerIndicator. Both fields start as Color.argb(255, 255, 255, 255), the same literal the file already uses, so a caller who never sets a colour sees exactly what they see now. Field initialisers run before the constructor body, so initView can read circleColor when it sets up the stroke paint.

For the circles, setCircleColor stores the value, sets it on the outer stroke paint right away and calls invalidate. onDraw draws every circle with that paint, so the next draw picks it up. I considered making onDraw set the colour on each pass, but the outer paint is reachable from the setter, and a direct set is simpler.

The dot is the awkward part. The field dot is typed as View, and IndicatorDot is a private inner class with its own paint. I could retype dot as IndicatorDot and have the setter reach into its paint. Since IndicatorDot is an inner class, though, it can read the outer dotColor field directly, the same way it already reads radius. The class comment points to this pattern: it follows setRadius changes on its next measure and draw. So IndicatorDot's onDraw sets paint.setColor(dotColor) just before drawCircle, and the hard-coded colour in its constructor goes. setDotColor stores the value and calls dot.invalidate(). That redraws only the small child view, which is all that changes. The paint keeps anti-aliasing and FILL style from its constructor.

I deliberately do not call requestLayout from the colour setters. The file header says every setter calls requestLayout because the dot's position is set in onLayout. That is true for item count, radius, spacing and offset, since all of them move or resize something. A colour changes no size and no position, so a layout pass would measure and lay out for nothing. invalidate is the right call. This makes the header comment false as written, so I reword it: size and position setters request a layout, and the colour setters only redraw. I also extend the IndicatorDot class comment, because it now follows the outer dot colour as well as the radius.

Here is an example. A banner creates the indicator and, after its adapter is set, calls setItemCount with the visible count. Say a caller then calls setCircleColor(Color.argb(255, 0, 0, 0)) and setDotColor(Color.argb(255, 200, 0, 0)). Under the present code the caller cannot do this at all: there is no such method, and the circles and dot stay white. Under the new code the stroke paint turns black right away and the outer view is invalidated, so the next onDraw strokes every circle in black at cx = radius + spacing + i * (radius * 2 + spacing). The dot view is invalidated as well, and its onDraw fills the circle at (radius, radius) in the dark red. The dot's bounds from onLayout stay as they were.

Another case is a semi-transparent colour such as Color.argb(128, 255, 255, 255) for the outlines. Paint carries the alpha along with the colour, so the circles draw at half opacity with no extra handling. A caller that sets the colour before the indicator is attached also works. The value is stored at once, and the first draw uses it.

Nothing the banner does today changes. The constructor, setItemCount and updateOffset keep their signatures and behaviour. Defaults equal the old hard-coded white, so an indicator nobody configures looks identical. The one-argument setPadding overload and setRadius are untouched. The layout arithmetic in onMeasure and onLayout does not move.

A test should pin down several things. A fresh indicator reports opaque white from both getters. After setCircleColor, getCircleColor returns the new value. After setDotColor, getDotColor returns its value, and the dot's next draw uses it. Neither setter changes the measured size or the dot's layout bounds. For example, with the default dp-derived radius and spacing, the dot's left and right edges are the same before and after a colour change at a given position and offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of outlined circles, one per visible banner page, and places a filled dot over them
  * at a fractional position that BannerViewPager updates while scrolling. Size and spacing come
- * from radius and spacing in pixels, converted from dp at construction. Every setter calls
- * requestLayout, because the dot's position is set in onLayout and not while drawing.
+ * from radius and spacing in pixels, converted from dp at construction. Every size or position
+ * setter calls requestLayout, because the dot's position is set in onLayout and not while drawing.
+ * The colour setters only redraw, since a colour changes no size or position.
  */
 package com.lorrazo.sq_common.ad;
 
@@ -37,6 +38,11 @@
      */
     private int step = radius * 2 + spacing;
     private float offset;
+    /**
+     * Colour of the outlined circles and of the filled dot. Both start as opaque white.
+     */
+    private int circleColor = Color.argb(255, 255, 255, 255);
+    private int dotColor = Color.argb(255, 255, 255, 255);
     private Context context;
 
     public ViewPagerIndicator(Context context) {
@@ -66,7 +72,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.argb(255, 255, 255, 255));
+        paint.setColor(circleColor);
         dot = new IndicatorDot(context);
         addView(dot);  // 表示当前位置的白点
     }
@@ -90,6 +96,31 @@
         this.spacing = spacing;
         step = radius * 2 + this.spacing;
         requestLayout();
+    }
+
+    /**
+     * Sets the colour of the outlined circles. Only redraws, the layout stays as it is.
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the colour of the filled dot that marks the current page. Only redraws the dot.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        dot.invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     public void updateOffset(int position, float offset) {
@@ -132,7 +163,7 @@
 
     /**
      * An inner class, so it reads the outer radius and follows any setRadius change on its next
-     * measure and draw.
+     * measure and draw. It likewise reads the outer dot colour on each draw.
      */
     private class IndicatorDot extends View {
         private Paint paint = new Paint();
@@ -141,7 +172,6 @@
             super(context);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(255, 255, 255, 255));
         }
 
         @Override
@@ -153,6 +183,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            paint.setColor(dotColor);
             canvas.drawCircle(radius, radius, radius, paint);
         }
     }
